The restore screen says the same things more than once. The 閉じる label is typed out separately for the error dialog and the message dialog. A whole listener object exists only so that one dialog button can do nothing. The toolbar arrow and the back button each call the presenter on their own. The restore button is switched on and off by two near-identical bodies, and hiding the loading dialog nests two checks. Please reduce this repetition so that a later change needs only one place. What users see and what the presenter receives must stay exactly the same.

RestoreActivity is a passive view, so almost every method should be a short forward to the presenter or a small operation on a widget. The present code mostly achieves that, but several facts are stated twice, and a few constructs are heavier than the work they do. None of this is a bug. The risk is that a later change touches one copy and misses the other. I therefore want a refactor that leaves behaviour alone and gives each fact one home.

The clearest case is NoOpClickListener. It is a private object implementing DialogInterface.OnClickListener, its onClick body contains only a nop comment, and its one purpose is to fill the listener argument of setPositiveButton in showErrorDialog. AlertDialog.Builder accepts null there: the button still appears because it has a text, and tapping it still dismisses the dialog. Right below, showMessageDialog already passes null as the last argument of DialogUtils.showDialog, so null also suits the style of this class.

Once the object is gone, nothing in the class needs DialogInterface by name, because the null argument requires no type. The import therefore has to go as well, or it would stay behind as an unused import. The object is private, so no other class can refer to it, and removing it cannot break a caller. I prefer this to replacing the object with an empty lambda, since a lambda would still be code that exists only to do nothing.

The second repetition is the label 閉じる, which is a literal in both dialog methods. I move it to a private constant, CLOSE_LABEL, in the companion object. That companion already exists but is empty, so the constant has a natural place, and the companion itself remains for any code that may name it. A string resource would be the usual Android choice, but it means touching a resource file, and it would make the text depend on resource lookup. That is a separate decision from removing a duplicate.

While I am in those two methods, this@RestoreActivity can become plain this. Both uses sit directly in a member function, not inside a lambda or an inner object, so the label selects the same instance that this already denotes. I leave DialogUtils.showDialog in place and do not merge the two dialogs into one helper. The error dialog has a title and the message dialog passes none, and DialogUtils probably has other users whose needs I would have to check first.

The third repetition is the way back. The toolbar's navigation listener calls presenter.onBackClicked(), and onBackPressed does exactly the same. I let the toolbar listener call onBackPressed() instead, so both gestures meet in one method. The class is not open, so no subclass can override onBackPressed and make the two paths differ. The comment on onBackPressed should then say that the toolbar arrow arrives there too, because a reader changing that method needs to know it serves both gestures.

I considered the opposite direction, a new helper that both the listener and onBackPressed call. It would add a third name for something that already has a good one. Because onBackPressed does not call super, it contains nothing beyond the forward to the presenter, so routing the arrow through it adds no side effect. If someone later adds work to leaving the screen, both gestures will pick it up together, which is what a user would expect from them.

The three listener registrations also sit in the middle of onCreate, between assigning binding and calling presenter.onCreate(). I gather them in a private setUpClickListeners(), so that onCreate shows its order as steps: bind, wire, then start the presenter. The order matters, because presenter.onCreate() may call view methods immediately, as the comment above it says. The call therefore goes exactly where the registrations stand today, and that comment stays true as written.

The restore button has two methods whose bodies differ only in the boolean assigned to binding.restoreButton.isEnabled. Both method names belong to the view contract, so they must remain overrides with the same signatures. I give them a shared private setter, setRestoreButtonEnabled, and turn each override into a one-line call with true or false. If enabling ever has to change something else as well, such as the button's appearance, there is then one body to extend and the two states cannot drift apart.

Finally, hideLoading wraps an isAdded check inside a let on loadingDialog. The two conditions together mean "there is a dialog and it is attached", which takeIf expresses in one chain ending in dismissAllowingStateLoss(). I keep the field and the isAdded check. Looking the fragment up by tag could find an instance that the field does not hold, and that would change which dialog gets dismissed. The existing comment about the check and about state loss remains accurate.

The values confirm that this chain is equivalent. When loadingDialog is null, the present code skips the let block, and the new chain stops at the first safe call. When it holds a fragment whose isAdded is false, the present if is not entered, and takeIf returns null, so again nothing is dismissed. When isAdded is true, both forms call dismissAllowingStateLoss() once on that fragment. Both forms also read the field only once, so there is no new window in which it could change between the check and the dismissal.

As an example for the dialogs, take showErrorDialog("Error", "Failed"). Today the builder gets that title, that message and a 閉じる button whose listener is NoOpClickListener; a tap runs the empty onClick and the dialog closes. Afterwards the builder gets the same title, message and label with a null listener, and a tap just closes the dialog. showMessageDialog("Done") passes the same message, label and null to DialogUtils as it does now, only with the label read from CLOSE_LABEL.

From outside, nothing should be noticeable. DebugActivity starts this screen with an Intent that names only RestoreActivity.class, and neither the class name nor its lifecycle entry points change. The presenter and binding properties keep their names and visibility, and every overridden method keeps its parameters and still returns Unit. The new functions and the constant are private, so they add nothing that another class could come to depend on.

A test with a fake presenter should pin down the parts that could slip. One click on the toolbar arrow and one call to onBackPressed should each produce exactly one onBackClicked. Clicks on restoreButton and subButton should still reach onRestoreClicked and onSubButtonClicked respectively. Calling disableRestoreButton and then enableRestoreButton should leave isEnabled false and then true. For the error dialog, the positive button should read 閉じる, and a tap should dismiss the dialog. hideLoading called before any dialog exists should simply return.

@@ -8,7 +8,6 @@
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.restore
 
-import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -35,16 +34,6 @@
     lateinit var binding: RestoreBinding
 
     /**
-     * Listener for the error dialog's only button; it does nothing, so tapping the button just
-     * lets the dialog close.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // nop
-        }
-    }
-
-    /**
      * Null until showLoading first runs; each showLoading replaces the reference, and hideLoading
      * acts only on the fragment held here.
      */
@@ -56,12 +45,20 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restore)
 
-        binding.restoreButton.setOnClickListener { presenter.onRestoreClicked() }
-        binding.subButton.setOnClickListener { presenter.onSubButtonClicked() }
-        binding.toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+        setUpClickListeners()
 
         // Runs after binding and listener setup, so the presenter can call view methods at once.
         presenter.onCreate()
+    }
+
+    /**
+     * Needs binding to be set. The toolbar arrow goes through onBackPressed, so it behaves exactly
+     * like the back button.
+     */
+    private fun setUpClickListeners() {
+        binding.restoreButton.setOnClickListener { presenter.onRestoreClicked() }
+        binding.subButton.setOnClickListener { presenter.onSubButtonClicked() }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onResume() {
@@ -80,18 +77,19 @@
     }
 
     /**
+     * Single route for leaving the screen, used by the back button and the toolbar arrow.
      * super is not called, so the presenter alone decides whether the screen closes.
      */
     override fun onBackPressed() {
         presenter.onBackClicked()
     }
 
-    override fun enableRestoreButton() {
-        binding.restoreButton.isEnabled = true
-    }
+    override fun enableRestoreButton() = setRestoreButtonEnabled(true)
 
-    override fun disableRestoreButton() {
-        binding.restoreButton.isEnabled = false
+    override fun disableRestoreButton() = setRestoreButtonEnabled(false)
+
+    private fun setRestoreButtonEnabled(enabled: Boolean) {
+        binding.restoreButton.isEnabled = enabled
     }
 
     override fun showLoading() {
@@ -106,23 +104,20 @@
      * IllegalStateException that dismiss throws after onSaveInstanceState.
      */
     override fun hideLoading() {
-        loadingDialog?.let {
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     override fun showErrorDialog(title: String, message: String) {
-        AlertDialog.Builder(this@RestoreActivity)
+        // The button needs no listener: tapping it closes the dialog anyway.
+        AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("閉じる", NoOpClickListener)
+            .setPositiveButton(CLOSE_LABEL, null)
             .show()
     }
 
     override fun showMessageDialog(message: String) {
-        DialogUtils.showDialog(this@RestoreActivity, message, "閉じる", null)
+        DialogUtils.showDialog(this, message, CLOSE_LABEL, null)
     }
 
     override fun showToast(message: String) {
@@ -136,5 +131,11 @@
         binding.logText.append("$message\n")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Label of the closing button, shared by the error dialog and the message dialog.
+         */
+        private const val CLOSE_LABEL = "閉じる"
+    }
 }
